The player lists show every player, always in full. In a busy room or a long friend list, the only way to find one name is to scroll, and nothing lets a panel narrow the list as the user types. The list should be able to show only the players whose names contain a given piece of text, ignoring case. Clearing the text should bring back the full list in its usual sorted order. Players arriving or leaving while a filter is active must still be tracked correctly. Callers asking whether a player is in the list must still get an answer about all players, not just the shown ones.

Today the list keeps one DefaultListModel, `model`, which holds every player in sorted order. That same model is what the JList displays, except when it is empty and an `emptyMessage` exists: then a throwaway one-entry model holding the message is swapped in and the list is disabled. `addPlayer` walks `model` and inserts before the first entry that compares greater. `removePlayer` removes from `model` and falls back to the placeholder when it empties. `showModel` puts `model` back on screen. What is shown and what is stored are the same object, so there is no way to hide some players without losing track of them.

That coupling is the real obstacle. I could filter by pulling non-matching players out of `model`, but `containsPlayer` answers from `model`. The friend-list code relies on that answer: it adds a friend who comes online only when `containsPlayer` says no, and removes one who goes offline only when it says yes. If a hidden friend vanished from `model`, an offline notice for that friend would be skipped, and the friend would reappear as online when the filter was cleared. So the full list has to stay intact, and the displayed players must be a separate model.

I am going to keep `model` as the complete sorted list and add a second DefaultListModel, `visible`. It holds the players of `model` that match the current filter, in the same order. With no filter it mirrors `model` exactly. The JList only ever displays `visible` or the placeholder. `containsPlayer` keeps reading `model`, so the caller-facing answer does not change. I will say so in a comment there, so nobody later switches it to the displayed model.

The filter is a lower-case string, or null meaning "show everyone". Matching is a case-insensitive substring test on `player.getName()`, using `Locale.ROOT` so the lower-casing does not depend on the user's locale. A player with a null name does not match a non-null filter. With no filter, `matches` returns true before the name is touched. The public entry point normalises its argument: it trims it, treats null or blank as no filter, and returns early when the normalised text equals the current one. That way a text field can call it on every keystroke without rebuilding anything for no reason.

The sorted insertion is needed for both models, so I am moving the loop into a static helper that takes the target model. The tie rule comes with it unchanged, along with its comment: equal players go after existing equal ones, and there is no duplicate check. Because `visible` is an order-preserving subsequence of `model`, the same rule places a player in `visible` at the position that agrees with its place in `model`. Suppose `compareTo` orders by name, as it probably does. With `model` holding [Anna, Bob, Carl] and the filter "an", `visible` is [Anna]. Adding Dana under the present code gives a displayed list of [Anna, Bob, Carl, Dana]. Under the new code, `model` becomes [Anna, Bob, Carl, Dana] and `visible` becomes [Anna, Dana].

`addPlayer` inserts into `model` first. If the player does not match, it returns right away, so the display does not change at all. Otherwise it inserts into `visible` and swaps from the placeholder to `visible` when needed, using the same `getModel().equals(...)` check as before, now pointed at `visible`. `removePlayer` removes from both models and shows the placeholder when `visible` empties. In the example, removing Anna leaves `visible` as [Dana], and removing Dana as well brings up the placeholder even though Bob and Carl are still in `model`. `removeAll` clears both models and keeps the filter, so a list that is being refilled from scratch stays filtered the way the user left it.

Rebuilding on a filter change could clear `visible` in place and re-add the matches, but each element change fires a list event while the model is on screen. Instead I build a fresh DefaultListModel from the matching players of `model`. Since `model` is already sorted, a plain `addElement` keeps the order. Then I assign it to `visible` and swap it in. The JList sees one model change. That is why `visible` is not final while `model` stays final. Swapping models through `setModel` also drops any selection. That is harmless, because `valueChanged` clears the selection after every pick anyway.

There is one trap in the current `showEmptyMessage`. When `emptyMessage` is null it does nothing at all and trusts that the empty real model is already on screen. Once filtering exists, that no longer holds. Say the null-message list shows [Anna, Dana] and the filter changes to "zz". The rebuilt `visible` is empty, `showEmptyMessage` does nothing, and the old non-empty model stays displayed. So `showEmptyMessage` gets an else branch that calls `showModel`, which displays the empty `visible` and keeps the list enabled. That is what the user saw before in the null-message case: an empty, enabled list. It also means the constructor now installs `visible` right away for such lists. Until now the JList kept its own default empty model until the first add, so the first `addPlayer` there no longer needs to swap models. The visible result is the same.

For the friend list, which has "(none)" as its message, a filter that matches nobody shows "(none)" and disables the list, just as an empty list does now. I considered a separate "no matches" text. But that would add a new user-facing string and need a new constructor argument, and "(none)" reads correctly for an empty search result. Reusing `emptyMessage` keeps the constructor and both existing call sites untouched.

I am also adding a getter for the current normalised filter, so a panel can restore or show it. Apart from that, the public surface grows only by the filter setter. `addPlayer`, `removePlayer`, `containsPlayer`, `removeAll` and `setSmallFont` keep their signatures. With no filter set, which is every existing caller, `visible` always has the same contents as `model`, so current behaviour is preserved. The tooltip and selection code read from `getModel()` and `getSelectedValue()`, so they work on whatever is displayed without change.

Several comments become false and need mending. The header describes one model and says `showModel` swaps "the real model" back. The constructor comment says "the model was just created empty". The removal comment talks about the empty real model. Each needs to refer to the displayed model. The new `import java.util.Locale` goes with the existing `java.awt` imports.

Edge cases to keep in mind: setting a filter while the placeholder is up, because the list is empty, rebuilds an empty `visible` and calls `showEmptyMessage` again. That is harmless, since it just installs a fresh placeholder. Removing a hidden player while `visible` is already empty also re-shows the placeholder, which is the same harmless repeat the old code did on an empty `model`. Filter text with surrounding spaces is trimmed, so " an " behaves like "an". Uppercase input such as "AN" is lower-cased and matches "Anna". Adding a duplicate of a matching player puts it into both models, after the existing equal entry in each, as before.

A test should pin down several things. With no filter, the displayed rows equal `model` after mixed adds and removes. With filter "an" over Anna, Bob, Carl and Dana, the display is [Anna, Dana] while `containsPlayer(Bob)` is still true. Clearing the filter with null or "  " restores all four in order. A filter matching nobody shows the disabled "(none)" row for a list with a message, and an empty enabled list for one without. In the no-message case, the previously displayed players must not remain on screen.

@@ -1,14 +1,17 @@
 /*
  * Swing list of players kept in sorted order, with a placeholder line when empty. It owns one
- * DefaultListModel of players. When that model is empty and an emptyMessage exists, a separate
- * one-entry model holding the message is displayed and the list is disabled; showModel swaps the
- * real model back in. Selecting a player opens a chat through the client, or the user's own member
- * page, then clears the selection.
+ * DefaultListModel of every player and a second, displayed DefaultListModel holding the players
+ * whose names contain the current filter text (all of them when there is no filter). When the
+ * displayed model is empty and an emptyMessage exists, a separate one-entry model holding the
+ * message is displayed and the list is disabled; showModel swaps the displayed model back in.
+ * Selecting a player opens a chat through the client, or the user's own member page, then clears
+ * the selection.
  */
 package com.zalnevan.client;
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -26,6 +29,15 @@
 	private static final Font FONT_NORMAL = new Font("Default", Font.PLAIN, 12);
 	private static final Font FONT_SMALL = new Font("Default", Font.PLAIN, 10);
 	private final DefaultListModel model;
+	/**
+	 * The players of model that match filter, in the same order; this is what the list shows
+	 * when it is not showing the placeholder.
+	 */
+	private DefaultListModel visible;
+	/**
+	 * Lower-case text that a displayed player's name must contain, or null to show every player.
+	 */
+	private String filter;
 	private final GameClientView client;
 	private final String emptyMessage;
 	/**
@@ -39,14 +51,15 @@
 		this.client = client;
 		this.emptyMessage = emptyMessage;
 		model = new DefaultListModel();
+		visible = new DefaultListModel();
 		this.closeOnSelect = closeOnSelect;
 		if (customBackground)
 			setBackground(ChatPanel.DEFAULT_BACKGROUND_COLOR);
 		addListSelectionListener(this);
 		setFont(FONT_NORMAL);
 		setCellRenderer(new PlayerListCellRenderer(client, customBackground));
-		// The model was just created empty, so a non-null emptyMessage is shown from the start.
-		if (model.size() == 0)
+		// Both models were just created empty, so a non-null emptyMessage is shown from the start.
+		if (visible.size() == 0)
 		{
 			showEmptyMessage();
 		} else
@@ -106,37 +119,54 @@
 	public final void addPlayer(PlayerBasic player)
 	{
 		GameUtil.assertEdt();
+		insertSorted(model, player);
+		// A player hidden by the filter stays only in the full model until the filter changes.
+		if (!matches(player))
+			return;
+		insertSorted(visible, player);
+		// Switches from the placeholder to the displayed model when its first player is added.
+		if (!getModel().equals(visible))
+			showModel();
+	}
+
+	/**
+	 * Inserts player into target before the first greater entry, keeping target sorted. Since the
+	 * displayed model is a subsequence of the full one, the same rule keeps both in one order.
+	 */
+	private static void insertSorted(DefaultListModel target, PlayerBasic player)
+	{
 		boolean inserted = false;
 		// keep the list sorted by inserting before the first greater entry
-		for (int i = 0; i < model.size() && !inserted; i++)
-		{
-			PlayerBasic existing = (PlayerBasic)model.elementAt(i);
+		for (int i = 0; i < target.size() && !inserted; i++)
+		{
+			PlayerBasic existing = (PlayerBasic)target.elementAt(i);
 			// Ties do not count as less, so an equal player goes after existing equal ones, and no
 			// duplicate check is made. Example: [A, C] plus B fails at A and succeeds at C, giving
 			// [A, B, C].
 			if (player.compareTo(existing) < 0)
 			{
-				model.add(i, player);
+				target.add(i, player);
 				inserted = true;
 			}
 		}
 
 		if (!inserted)
-			model.addElement(player);
-		// Switches from the placeholder to the real model when the first player is added.
-		if (!getModel().equals(model))
-			showModel();
+			target.addElement(player);
 	}
 
 	public final void removePlayer(PlayerBasic player)
 	{
 		GameUtil.assertEdt();
 		model.removeElement(player);
-		// With no emptyMessage, the empty real model simply stays shown.
-		if (model.isEmpty())
+		visible.removeElement(player);
+		// With no emptyMessage, the empty displayed model simply stays shown.
+		if (visible.isEmpty())
 			showEmptyMessage();
 	}
 
+	/**
+	 * Asks about every player in the list, including those the filter currently hides.
+	 */
 	public final boolean containsPlayer(PlayerBasic player)
 	{
 		return model.contains(player);
@@ -146,6 +176,7 @@
 	{
 		GameUtil.assertEdt();
 		model.removeAllElements();
+		visible.removeAllElements();
 		showEmptyMessage();
 	}
 
@@ -158,14 +189,67 @@
 			DefaultListModel defaultlistmodel = new DefaultListModel();
 			defaultlistmodel.addElement(emptyMessage);
 			setModel(defaultlistmodel);
+		} else
+		{
+			// Without a placeholder the empty displayed model itself is shown, replacing any
+			// earlier displayed model that a filter change has left behind.
+			showModel();
 		}
 	}
 
 	private void showModel()
 	{
 		GameUtil.assertEdt();
-		setModel(model);
+		setModel(visible);
 		setEnabled(true);
+	}
+
+	/**
+	 * Shows only the players whose names contain text, ignoring case; null or blank text shows
+	 * every player again. The full list, and so containsPlayer, is unaffected.
+	 */
+	public final void setFilter(String text)
+	{
+		GameUtil.assertEdt();
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized != null && normalized.length() == 0)
+			normalized = null;
+		if (normalized == null ? filter == null : normalized.equals(filter))
+			return;
+		filter = normalized;
+		// Rebuilt as a fresh model so the list receives one model change instead of an event per
+		// player; model is already sorted, so its matching players stay in order.
+		DefaultListModel rebuilt = new DefaultListModel();
+		for (int i = 0; i < model.size(); i++)
+		{
+			PlayerBasic player = (PlayerBasic)model.elementAt(i);
+			if (matches(player))
+				rebuilt.addElement(player);
+		}
+		visible = rebuilt;
+		if (visible.isEmpty())
+		{
+			showEmptyMessage();
+		} else
+		{
+			showModel();
+		}
+	}
+
+	/**
+	 * Returns the current lower-case filter text, or null when every player is shown.
+	 */
+	public final String getFilter()
+	{
+		return filter;
+	}
+
+	private boolean matches(PlayerBasic player)
+	{
+		if (filter == null)
+			return true;
+		String name = player.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	final void setSmallFont(boolean small)
